On the article screen, tapping the favourite button flips the article's flag and shows the new state straight away, before storage has answered. If the save then fails, nothing puts the flag back, so the screen and the article model claim a favourite state that was never stored. Screens that want the button to stay truthful should be able to turn on rollback on failure. With it on, a failed save restores the previous state on the model and on the screen. The current behaviour stays the default, and analytics still fire only after a successful save.

Today onFavoriteButtonClicked reads the lateinit article, computes favorite as the negation of isFavorite(), writes it back with setFavorite, and calls getViewState().showFavoriteStatus(favorite) at once. Only then does it start the save through setStoryRead, wrapped by performOnIO, and subscribe with FavoriteToggleAction for success and FavoriteErrorConsumer for failure. The comment above that code says it outright: if the save fails, the model and the view keep the new value. The optimistic update has no way back.

Here is an example. Take an article whose isFavorite() is true. A click sets the model to false and shows false. If the storage call errors, the error consumer deals with it (the comment says it is logged), and the user still sees the article as not a favourite while storage still has it as one. On the next screen load the star comes back, which looks like a glitch. The mirror case, false to true, leaves a star shown for an article that was never saved.

I want to keep the current behaviour as the default and make rollback something a caller switches on. A screen may already rely on the optimistic value staying put, for example if it retries by itself. So I add a private boolean restoreFavoriteOnError to the presenter, false by default, with a plain getter and setter. The presenter is built through its two-argument constructor in the factory and in the component wiring. Changing the constructor signature would break both, so a setter is the compatible choice. The fragment already configures the presenter by setting article after casting to ArticlePresenterImpl, and it can set this switch in the same way.

The rollback itself belongs in this class, not in FavoriteErrorConsumer. That consumer lives in another file and handles the error, and I don't want to change what it does. The chain already offers a clean hook: I insert doOnError between performOnIO and subscribe. doOnError exists on every RxJava 2 reactive type, so this holds whatever performOnIO returns. The callback receives the same articleModel and favorite that the click captured. Both are assigned once, so the lambda can use them. doOnError runs before the downstream error consumer, so the model is restored before the failure is reported. Nothing in the success path changes, and setFavorite, the only place that sends ADD_FAVORITES or DELETE_FAVORITES, is still reached only through FavoriteToggleAction.

The restore logic goes into a small private method, restoreFavorite(articleModel, favorite). It returns at once when the switch is off, so with the default setting the extra operator is a no-op and the failure path behaves exactly as today. The switch is read when the error arrives, not at click time. If someone turns it on while a save is in flight, that save is already covered. I think that is fine for a screen-level setting.

The subtle case is a second click that lands before the first save fails. Say the article is true, click one makes it false and starts save A, and click two makes it true and starts save B. If A then fails and I blindly write !favorite, I would set the model to true. That happens to match here, but it would also call showFavoriteStatus(true) on behalf of a stale operation. With three clicks it would flip a value the user has since changed. So the method restores only when articleModel.isFavorite() still equals the favorite that this save tried to store. If the model has moved on, the later click owns the state and the failed save leaves it alone.

A second guard covers the article being replaced. The fragment can assign a new article while an older save is pending. The old model object still deserves its flag back, since it may be cached or shared, but the view now shows a different article. So the view is told only when articleModel is still the same object as article, compared by reference. Reading article there needs no lateinit check: if it were unset, the click would already have thrown, and a mismatch just means no view update.

Threading: the rollback touches the view state, so it should run where the subscriber runs. performOnIO probably subscribes on an IO scheduler and observes on the main thread, the same place the existing consumers already call into the presenter. Putting doOnError after performOnIO keeps the rollback on that same thread. This still needs checking against performOnIO itself. If disposables is cleared before the error arrives, doOnError never fires, which is right for a screen that is gone.

With the switch on, the first example now gives this: the article is true, the click shows false, the save fails, the model goes back to true, and showFavoriteStatus(true) is called. The error consumer then still receives the failure as before. No analytics event is sent in either case. With the switch off, the same input still ends with the model false and the view showing false. The comment in the click handler currently states that a failure keeps the new value, so I reword it and add a sentence to the class header comment to describe the optional rollback.

A test should cover several cases. With the option off, a failing save leaves the flipped value and calls showFavoriteStatus only once. With it on, the model is restored and the view gets the previous value. A second click before the failure blocks the restore. Replacing article before the failure restores the old model but does not touch the view. A successful save with the option on still calls setFavorite, so analytics still fire, and never calls the restore.

@@ -2,7 +2,8 @@
  * Article screen presenter that holds the article model and handles the favourite toggle. A click
  * flips the model's flag, shows it and saves it on an IO thread. Success goes to
  * FavoriteToggleAction and failure to FavoriteErrorConsumer. Favourite analytics are sent only
- * from setFavorite, after a successful save.
+ * from setFavorite, after a successful save. When rollback on failure is enabled, a failed save
+ * first puts the previous flag back on the model and the view.
  */
 package app.article;
 
@@ -30,6 +31,13 @@
     public final ContentUseCase contentUseCase;
 
     public final AnalyticsUseCase analyticsUseCase;
+
+    /**
+     * When true, a failed favourite save puts the previous flag back on the model and, if that
+     * model is still the presenter's article, on the view. False by default, which keeps the
+     * flipped value after a failure.
+     */
+    private boolean restoreFavoriteOnError;
 
     /**
      * Only sends analytics: true gives ADD_FAVORITES and false gives DELETE_FAVORITES, each with
@@ -72,6 +80,18 @@
         this.disposables = new CompositeDisposable();
     }
 
+    public boolean isRestoreFavoriteOnError() {
+        return restoreFavoriteOnError;
+    }
+
+    /**
+     * Enables or disables rollback of the favourite flag when saving it fails; read when the
+     * failure arrives, so it also applies to saves already in flight.
+     */
+    public void setRestoreFavoriteOnError(boolean restoreFavoriteOnError) {
+        this.restoreFavoriteOnError = restoreFavoriteOnError;
+    }
+
     @Override
     public void onFavoriteButtonClicked(boolean signedIn) {
         ArticleModel articleModel = article;
@@ -81,13 +101,30 @@
         }
         // The flag flips before the save: for an article that is a favourite this gives false, and
         // showFavoriteStatus(false) runs before storage answers; if the save fails, the model and
-        // the view keep the new value.
+        // the view keep the new value unless rollback on failure is enabled, in which case
+        // restoreFavorite puts the previous value back before the error consumer runs.
         boolean favorite = !articleModel.isFavorite();
         articleModel.setFavorite(favorite);
         getViewState().showFavoriteStatus(favorite);
         // Saved in the article table (the use case's setStoryRead is ArticleStore.setFavorite);
         // a successful save is reported to analytics, a failure is logged.
         disposables.add(AppExtensionsKt.performOnIO(((StoriesUseCase) contentUseCase).setStoryRead(articleModel.getId(), favorite))
+                .doOnError(error -> restoreFavorite(articleModel, favorite))
                 .subscribe(new FavoriteToggleAction(this, favorite), new FavoriteErrorConsumer<>(this, articleModel)));
     }
+
+    /**
+     * Puts back the flag a failed save tried to replace, but only when rollback is enabled and no
+     * later click has flipped the model since; the view is updated only while the model is still
+     * the presenter's article.
+     */
+    private void restoreFavorite(ArticleModel articleModel, boolean favorite) {
+        if (!restoreFavoriteOnError || articleModel.isFavorite() != favorite) {
+            return;
+        }
+        articleModel.setFavorite(!favorite);
+        if (articleModel == article) {
+            getViewState().showFavoriteStatus(!favorite);
+        }
+    }
 }
